Syncing the persistent cache with its directory can leave the tracked items wrong when other cache work runs at the same time. A file removed while a sync is starting can come back as a tracked entry of zero size, so a later lookup may hand out a file that no longer exists. A file whose modified time changes during the rebuild can also upset the oldest-first ordering, or make the sync fail outright. A sync should work from one consistent view of the directory and one modified time per file. Results for an undisturbed directory must stay as they are.

SyncTask looks at the disk first and takes mSetsLock second. The check that the cache directory exists and the call to getChildrenOf both happen with no lock held, and only then does the task enter the synchronized block and compare that listing with mDownloadedItems. Whatever happens between those two moments is missed, so the comparison can pair an old listing with a newer set. AdUriProxy calls lookup, cleanup and sync on the same proxy, so overlapping work is a normal situation and not an exotic one.

The harmful case is a removal. Trimming probably drops entries and deletes their files while holding mSetsLock, which is worth confirming, but that protects nothing if the listing was taken before the lock. Say the set holds a at 10 bytes and b at 20, and the listing returns both. Before the sync gets the lock, a is trimmed and its file deleted. The sync then finds a in its listing but not in the set, which is probably what turns requiresExpensiveRebuild on. The rebuild walks the old listing, and since java.io.File reports length 0 and modified time 0 for a missing file, the set ends up with a at 0 bytes ahead of b at 20.

With the listing taken inside the lock, the same interleaving has only two outcomes. If the trim gets in first, the listing contains b alone, it matches the set, and nothing needs rebuilding. If the sync gets in first, it sees a and b both on disk and in the set, and the trim follows afterwards. Neither order can bring a back. The opposite race, where an item is recorded after the listing and then pruned as unknown, should close in the same way, provided the download side records items under this lock; that still has to be checked.

The second weakness is in the sort. COMPARE_BY_LAST_MODIFIED_TIME calls lastModified on both files at every comparison, so the sort key is live disk state. A successful lookup probably refreshes the file's modified time in a background task, and I do not expect that task to hold mSetsLock. With files at times 100, 200 and 300, the first can compare as older than the second and, once refreshed to 400, as newer than the third. The sort is then answering from two different states of the directory. For larger lists Collections.sort may detect the contradiction and throw IllegalArgumentException, and because the sort comes before mDownloadedItems.clear(), the sync would end without updating anything.

I read each modified time once into a map and compare the stored values. In the example the first file counts as 100 or as 400 for the whole sort, depending on when it was read, and either gives a valid order. The direction stays ascending, so the oldest file still comes first, and files with equal times keep their listing order because the library sort is stable. The comparator now needs that map, so it moves from a shared constant into a small private helper that sorts the list in place, as the present call does.

Taking mSetsLock around the refresh of modified times would be another way to steady the sort. It would make a small background task wait behind directory work, and it would help only as long as every writer remembered the lock. Fixing the keys up front does not depend on who changes the file.

The price is that the existence check and the directory listing now run while the lock is held. The sort and its modified time reads already happen there, so this lengthens an existing hold and adds no new kind of work under it. The missing directory case still clears the set and returns; it just makes that decision under the same lock, so an item recorded after the check can no longer be wiped by a late clear.

Tests should pin down both races. One holds the lock, starts a sync, removes a file and its entry, releases the lock, and expects no entry for that file. Another supplies files whose lastModified changes on every call, and expects one read per file during the sort and an order that follows those first values. A plain rebuild with fixed times should still come out oldest first.

@@ -6,6 +6,7 @@
 import com.amazon.avod.media.framework.storage.DiskStorage;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.primitives.Longs;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -80,20 +82,20 @@
     class SyncTask implements Runnable {
         @Override
         public void run() {
-            // A missing cache directory means nothing is on disk, so every tracked entry is
-            // dropped.
-            if (!mStorage.contains(mCacheDirectory)) {
-                synchronized (mSetsLock) {
+            // The directory is read under the lock, so the listing cannot go stale before it is
+            // compared with the tracked entries.
+            synchronized (mSetsLock) {
+                // A missing cache directory means nothing is on disk, so every tracked entry is
+                // dropped.
+                if (!mStorage.contains(mCacheDirectory)) {
                     mDownloadedItems.clear();
+                    return;
                 }
-                return;
-            }
 
-            final List<File> files = mStorage.getChildrenOf(mCacheDirectory);
-            final List<URI> itemsToKeep = Lists.newArrayList();
-            boolean requiresExpensiveRebuild = false;
+                final List<File> files = mStorage.getChildrenOf(mCacheDirectory);
+                final List<URI> itemsToKeep = Lists.newArrayList();
+                boolean requiresExpensiveRebuild = false;
 
-            synchronized (mSetsLock) {
                 for (final File file : files) {
                     final URI uri = file.toURI();
                     itemsToKeep.add(uri);
@@ -107,7 +109,7 @@
 
                 if (requiresExpensiveRebuild) {
                     // Clear and rebuild the set from disk, ordered by last modified time.
-                    Collections.sort(files, COMPARE_BY_LAST_MODIFIED_TIME);
+                    sortByLastModifiedTime(files);
                     mDownloadedItems.clear();
                     for (final File file : files) {
                         // Sizes come from the file lengths on disk, not from download statistics.
@@ -169,11 +171,19 @@
         }
     }
 
-    private static final Comparator<File> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<File>() {
-        @Override
-        public int compare(final File lhs, final File rhs) {
-            // This gives ascending order by modified time, so the oldest file sorts first.
-            return Longs.compare(lhs.lastModified(), rhs.lastModified());
+    private static void sortByLastModifiedTime(final List<File> files) {
+        // Each time is read only once, as a file may be touched while the sort is running.
+        final Map<File, Long> modifiedTimes = Maps.newHashMap();
+        for (final File file : files) {
+            modifiedTimes.put(file, file.lastModified());
         }
-    };
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                // This gives ascending order by modified time, so the oldest file sorts first.
+                return Longs.compare(modifiedTimes.get(lhs), modifiedTimes.get(rhs));
+            }
+        });
+    }
 }
